Saving transfer history gets slow when a transfer has many files. The send and receive screens record every finished transfer in one call with the whole file list, but each row is written to the database on its own, so a batch of a few hundred files means a few hundred separate commits. The history write should cost about the same as one commit, however many files it holds. What is stored must not change, and neither must what happens when a single row fails: earlier rows stay and the rest are skipped.

Today insertAll opens the database and loops over the entries, calling db.execSQL once per FileEntry with the same insert text and a fresh Object array. Nothing around the loop opens a transaction, so SQLite runs each execSQL in its own implicit transaction. Each row pays for a full journal write and sync at commit, and the insert text is looked up and bound again on every pass. The cost grows with the number of files, and the work probably runs right after a transfer ends, which is the worst time to be slow.

The send and receive activities all call insertAll with the complete list of transferred files. One transfer of a folder can easily hold hundreds of entries, so this loop is the hot path of the class. The queries and deletes run one statement each and gain nothing from this kind of batching.

I will compile the insert once into a SQLiteStatement before the loop and wrap the loop in one transaction with beginTransaction. Inside the loop I bind the seven values and call executeInsert. To bind I use DatabaseUtils.bindObjectToProgram rather than bindLong or bindString directly. It takes an Object just as execSQL's argument array does, binds null as NULL, a boxed whole number as an integer and a boxed Float or Double as a real, and turns other values into text. So the values reach the table with the same types as now, and I make no guess about the exact field types of FileEntry. A null name or path still becomes NULL instead of throwing, which is what bindString would do. All seven indices are bound on every pass, so no stale value can carry over from the previous row.

Wrapping the loop in a plain transaction would change the failure behaviour the doc comment promises: if one insert threw, the rows before it would roll back with it. To keep "earlier rows stay, later ones are skipped", the finally block marks the transaction successful and ends it whenever it was started, even after the catch has printed an exception. A failed insert under SQLite's default conflict handling undoes only that one statement, so the commit keeps every row before it. setTransactionSuccessful and endTransaction sit in their own try and catch, so a failing commit is printed and swallowed like every other error here and never escapes insertAll.

When openDatabase returns null, compileStatement throws a NullPointerException, which the catch prints. inTransaction is still false and the statement is still null, so the finally only reaches the existing db null check. That matches today's result, where the first execSQL threw the same way. For an empty list the method compiles the statement and commits an empty transaction, which costs little and writes nothing, just as before. The statement is closed before the database.

Two examples. For a transfer of 200 files, the present code runs 200 execSQL calls and 200 commits. The new code prepares the insert once, runs 200 executeInsert calls and commits once. For five entries where the third insert throws, the present code keeps rows one and two and skips three to five. The new code prints the exception, commits rows one and two in the finally, and also skips three to five. Rows written in one call now become visible together at the commit rather than one by one. queryByType and deleteByPath are synchronized on the same instance as insertAll, so they never see a partly written batch from this class anyway.

Besides the method body, the doc comment of insertAll has to change, since it speaks of each insert being a separate statement. It should now describe the single transaction and the kept rule for partial failure. The imports need DatabaseUtils and SQLiteStatement. No signature changes, so the activities compile and behave as before.

A test should insert a list of several entries and check that queryByType returns all of them, newest first, with name, path, type and size intact and a null field read back as null. A second test should force one row to fail partway through, for example with a constraint on a test schema, and check that the rows before it are present and the rows after it are not.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,32 +61,62 @@
     }
 
     /**
-     * Inserts one row per entry, all sharing the given time, alias and type; each insert is a
-     * separate statement, so if one throws, earlier rows stay and later ones are skipped.
+     * Inserts one row per entry, all sharing the given time, alias and type. The rows are written
+     * through one compiled statement inside a single transaction, so the journal is committed once
+     * rather than once per row; if one insert throws, the rows before it are still committed and
+     * later ones are skipped.
      */
     public synchronized void insertAll(List<FileEntry> entries,
             String fileTime, String historyAlias, String historyType)
     {
         SQLiteDatabase db = this.openDatabase();
-
-        try
-        {
+        SQLiteStatement statement = null;
+        boolean inTransaction = false;
+
+        try
+        {
+            statement = db.compileStatement("insert into "
+                    + "history_info"
+                    + "(file_type, file_size, file_name, file_path, file_time, history_alias, history_type) "
+                    + "values (?,?,?,?,?,?,?)");
+            db.beginTransaction();
+            inTransaction = true;
+
             for (FileEntry item : entries)
             {
-                db.execSQL("insert into "
-                                + "history_info"
-                                + "(file_type, file_size, file_name, file_path, file_time, history_alias, history_type) "
-                                + "values (?,?,?,?,?,?,?)",
-                        new Object[] { item.type, item.size, item.name,
-                                item.path, fileTime, historyAlias, historyType });
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
+                DatabaseUtils.bindObjectToProgram(statement, 1, item.type);
+                DatabaseUtils.bindObjectToProgram(statement, 2, item.size);
+                DatabaseUtils.bindObjectToProgram(statement, 3, item.name);
+                DatabaseUtils.bindObjectToProgram(statement, 4, item.path);
+                DatabaseUtils.bindObjectToProgram(statement, 5, fileTime);
+                DatabaseUtils.bindObjectToProgram(statement, 6, historyAlias);
+                DatabaseUtils.bindObjectToProgram(statement, 7, historyType);
+                statement.executeInsert();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                try
+                {
+                    // Commit the rows inserted before any failure, as separate statements did.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (statement != null)
+            {
+                statement.close();
+            }
             if (db != null)
             {
                 db.close();
